The detail page hides its third action button whenever any order event arrives for list row 0, whichever order that event is about. An order opened from row 0 loses its "去评价", "确认收货" or "立即付款" button when an unrelated order changes. An order in any other row never reacts to events about itself. Only events for this page's own row and page should affect it.

The EventBusOrder subscriber tests `order.getPosition().intValue() == 0` and hides mAction3 when it matches. That literal 0 has nothing to do with this order. When I post an event myself in confirmOrder, I fill it with orderListPosition and orderPagePosition. The same two values go to the comment page and the cancel sheet, so the events they post probably carry them back too. The handler never compares against either field. An event for any order in row 0 of any page reaches every open detail page. If this page was opened from row 0, it loses its third button even though its own order has not changed. If it was opened from row 3, a cancel or comment on this very order never hides the now-stale "立即付款" or "去评价" button.

Take an example under the current code. This page is opened from row 3 on page 1, and an event arrives with position 0 and page position 0. The button is hidden, which is wrong. Then an event arrives with position 3 and page position 1. The button stays visible, which is also wrong. After the fix, the first event is ignored and the second hides mAction3. An event with position 3 but page position 0 is about a different tab's row, and it is ignored as well.

I want the check to require both positions. The row index alone repeats across list pages, because OrderFragment probably keeps one list per status tab, so row 3 on one tab is not row 3 on another. I could also inspect the handled status in the event. But the handler today only ever hides the third button, and that is what every status change from this row should do: confirm, comment and cancel all make that button obsolete. Keying on the status would add branching without changing the outcome.

I move the comparison into a small private predicate so the subscriber stays readable. The predicate compares through `Integer.valueOf(...).equals(...)`. That form works whether the event getters return Integer or int. A null position simply fails to match instead of throwing, so the existing null-safety holds without a separate unboxing guard. My own confirm-receipt post still matches, because it is built from the same two fields, and hiding mAction3 there again is harmless. The ChooseReceiveAddress subscriber stays as it is.

The javadoc on the subscriber describes the row-0 behaviour, so it has to be rewritten. I also note on the position fields that incoming events are matched against them. A test should pin down three cases. An event with this page's row and page hides the third button. An event with a different row, or the same row on a different page, leaves it visible. An event with a null position leaves it visible. A page launched without position extras gets 0 for both values from Bundle.getInt. It then reacts only to events that really carry row 0 on page 0.

@@ -97,7 +97,8 @@
     /**
      * Row position and page position of this order in the list it was opened from; they are echoed
      * back in EventBusOrder and passed to the comment page and cancel sheet so the list can update
-     * the matching row.
+     * the matching row. Incoming EventBusOrder posts are matched against both, so only events for
+     * this row change this page.
      */
     private int orderListPosition;
     private int orderPagePosition;
@@ -803,14 +804,26 @@
 
 
     /**
-     * An order event for list position 0, including this page's own confirm-receipt post when the
-     * order sits in row 0, hides the third action button.
+     * An order event for the row and page this page was opened from, including this page's own
+     * confirm-receipt post, hides the third action button. Events about other rows are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusOrder order) {
-        if (null != order && null != order.getPosition() && order.getPosition().intValue() == 0) {
+        if (isEventForThisOrder(order)) {
             mAction3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the event carries this order's list row and page positions; a missing position
+     * never matches.
+     */
+    private boolean isEventForThisOrder(EventBusOrder order) {
+        if (null == order) {
+            return false;
+        }
+        return Integer.valueOf(orderListPosition).equals(order.getPosition())
+                && Integer.valueOf(orderPagePosition).equals(order.getPagePosition());
     }
 
     /**
